The offline store of unsent error reports loses the wrong ones. When it is full, the report thrown away is whichever the directory happens to list first, which may be the newest. A repeat of an already stored report can push another one out even though nothing new is saved. A stored file that can no longer be read is retried on every replay and keeps its slot. We want the oldest reports dropped first, repeats to cost nothing, and unreadable files cleared. Replay should run oldest to newest and stop once the connection is gone, leaving the rest for later.

The store is small, ten files at most, so which report it gives up matters. Today that choice is made by position in an array. The write path asks FileUtils.listFiles for the directory contents and, when there are ten or more, deletes from index 0 up to and including length minus ten. Nothing between the listing and the deletion puts the files in any order. FileUtils.listFiles is probably a thin wrapper over the platform's File.listFiles, which promises no order at all, so index 0 has no link to age.

Take a full store of ten files where the listing puts the most recent one first and the oldest one fourth. A new, distinct report arrives, length is 10, the loop runs for i equal to 0 only, and the most recent report is deleted while the oldest survives. With the files sorted by modification time before the loop, the same arrival removes the oldest, and the nine newer reports stay next to the one being written.

The second fault is the order of steps. The file name is a short MD5 of error code plus message, so a repeat of a stored report maps to the same name, and the existence check is meant to make it a no-op. But that check happens after the room has been made. With ten files stored and a repeat of the one at index 5, the present code deletes index 0, then finds the name, logs that it exists and writes nothing. Ten reports become nine, and a distinct error is lost for the sake of one we already had.

If the repeat happens to match index 0 itself, the file is deleted, the check then misses it, and the same content is written again. That case is harmless in content but would now give an old report a fresh timestamp. Computing the name and checking for it first settles both cases: the repeat returns before anything is listed or deleted, and all ten files stay as they are, with the time of first storage intact.

Replay has its own version of the problem. It walks the listing from last to first, which again means no particular order, and each file goes through a single try block. If readObject throws, or the cast to ErrorParams fails, the catch prints the trace and the delete is never reached. The comment there says as much: the file stays cached. A file that fails to deserialize once, for instance because it was truncated or because the class has since changed shape, will almost certainly fail every time, so it sits in one of ten slots and is retried on each replay.

I therefore want the read to be separate from the cleanup. A small method reads the object inside its own try, deletes the file whatever the outcome, and reports only if it got something back. That also covers readObject returning null, which I have not ruled out: today such a file is deleted and null is handed to report, whereas the new method just drops it. The price is that a passing I/O error on a good file now loses that report. I accept that, because these are small local files and a slot blocked for good costs more than a rare lost entry.

The delete still comes before the re-send, and I keep it that way on purpose. report only queues a task, so the replay cannot tell whether the send worked. If the file were kept until after the call, a later replay would send it twice. The existing comment explains that a "2010202" report is written back if the network has gone by the time its task runs, and that safety net stays.

The network condition needs more thought than the ordering. At present isNetworkAvailable and pingHosts are evaluated for every file, and a failure simply moves on to the next one. Once order matters, that is wrong: if the check fails for the oldest file and succeeds for the next, the newer report overtakes the older. Stopping at the first failed check keeps the remaining files untouched and in order, and it also avoids pinging hosts up to ten times when the connection is plainly down.

Those calls sit inside the per-file try today, so an exception from the ping or from the configured addresses is swallowed. If I lifted the condition straight into the loop, such an exception would escape onto the executor. I put the check in its own method that catches Exception, prints it in the same way as the rest of the class, and answers false. An unexpected failure is then treated like a missing network, and every file is kept. It must not fall through to the unreadable-file path, because a broken ping says nothing about the file.

For the ordering itself I considered putting a timestamp or sequence number in the file name. That would break the rule that identical reports share a name, and it would leave files already on devices without a usable age. The modification time is there for every existing file, needs no change to the stored format, and serves both eviction and replay through one comparator. An explicit comparison of two longs, with an anonymous Comparator, matches the style of the surrounding anonymous Runnables and needs nothing beyond java.util.

Modification times can tie, since some file systems record them only to the second and a burst of failures easily lands inside one. Falling back to the file name gives a stable result that does not vary with the listing. It does not recover the true order within that second, but the reports are then equally old for our purposes. Each sort runs while the lock is held, so neither replay nor a cache write can change the timestamps under the comparator.

One limit remains. A replayed report that is written back because the connection dropped gets a new modification time, so it may then count as younger than files the replay never reached. Preserving the original time would mean carrying it through report and back, which is too much machinery for a narrow window. Nothing is lost by it beyond the position in the queue.

I leave the relative path passed to writeObject as it is, beside an existence check on the absolute path. FileUtils presumably resolves it against the files directory, but I have to check that before touching it. I also keep FileUtils.listFiles ahead of the write, in case it creates the directory on first use. Callers such as HomeController and UserLoginActivity only go through reportServerError and reportPayError, so none of them has to change.

A test should fill the store with ten files whose modification times are set explicitly and out of step with their names, then write an eleventh distinct report and assert that only the oldest is gone. A second should write a repeat into a full store and assert that all ten remain. For replay, one case should plant a corrupt file among good ones and check that it disappears while the good ones go out oldest first, and another should fail the network check after the first file and confirm that the rest are still on disk.

@@ -36,11 +36,28 @@
 import com.cyvenor.tv.sdk.reporter.keys.ReportKeys;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ErrorReporter {
 
     private static final String TAG = "ErrorReporter";
+    /**
+     * Orders cache files from the oldest write to the newest. Equal timestamps fall back to the
+     * file name, so the result never depends on how the directory happens to be listed.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
     /**
      * Set lazily by getInstance; because getInstance is synchronized, concurrent first calls still
      * create a single object.
@@ -84,33 +101,48 @@
                     File[] files = dir.listFiles();
                     if (files != null && files.length > 0) {
                         Logger.d(TAG, "reportReportCache files size = " + files.length);
-                        // Walks the list from last to first. Network availability and a ping to
-                        // the configured hosts are checked again for each file, so if the
-                        // connection drops midway the remaining files stay on disk for a later
-                        // call.
-                        for (int i = files.length - 1; i >= 0; i--) {
-                            try {
-                                if (files[i] != null && files[i].exists()
-                                        && (NetworkUtils.isNetworkAvailable(AppContext.getContext()) && NetworkUtils.pingHosts(ServerSideConfigs.getOutnetPingIps()))) {
-                                    Logger.d(TAG, "reportReportCache files path = " + files[i].getAbsolutePath());
-                                    // The cast expects each file to hold a serialized ErrorParams.
-                                    // If a read or cast throws, the catch below skips that file
-                                    // before the delete, so it stays cached.
-                                    ErrorParams errorParams = (ErrorParams) FileUtils.readObject(files[i].getAbsolutePath());
-                                    // The file is removed before the re-send. report only queues a
-                                    // task behind this one, and if the network is gone by then a
-                                    // "2010202" report is written back into the cache.
-                                    files[i].delete();
-                                    report(errorParams);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // Replays from oldest to newest. The network is checked again before each
+                        // file, and the first failed check ends the replay, so the remaining files
+                        // stay on disk in order for a later call.
+                        Arrays.sort(files, OLDEST_FIRST);
+                        for (File file : files) {
+                            if (!canReplay()) {
+                                break;
                             }
+                            replayCacheFile(file);
                         }
                     }
                 }
             }
         });
+    }
+
+    private boolean canReplay() {
+        // A check that throws counts as no network, so the cached files are kept.
+        try {
+            return NetworkUtils.isNetworkAvailable(AppContext.getContext())
+                    && NetworkUtils.pingHosts(ServerSideConfigs.getOutnetPingIps());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void replayCacheFile(File file) {
+        Logger.d(TAG, "reportReportCache files path = " + file.getAbsolutePath());
+        ErrorParams errorParams = null;
+        try {
+            errorParams = (ErrorParams) FileUtils.readObject(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The file is removed even when it could not be read, so it does not hold a cache slot
+        // forever. It goes before the re-send because report only queues a task behind this one;
+        // if the network is gone by then a "2010202" report is written back into the cache.
+        file.delete();
+        if (errorParams != null) {
+            report(errorParams);
+        }
     }
 
     private void writeReportCache(final ErrorParams errorParams) {
@@ -125,6 +157,14 @@
                         String dirPath =
                                 AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator
                                         + "reportCache";
+                        // The name is a short MD5 of the error code plus message, so identical
+                        // reports map to one file. A repeat is recognised before any room is made,
+                        // so it never pushes another report out.
+                        String fileName = Md5Utils.getShortMd5(errorParams.getErrorCode() + errorParams.getErrorMessage());
+                        if (FileUtils.isFileExist(dirPath + File.separator + fileName)) {
+                            Logger.d(TAG, "writeReportCache fileName:" + fileName + "is exist.");
+                            return;
+                        }
                         // Example: with 12 files the loop deletes indexes 0 to 2, so nine remain
                         // and the new write makes ten. With 10 files only index 0 is deleted. With
                         // 9 files nothing is deleted.
@@ -134,22 +174,16 @@
                             int length = files.length;
                             Logger.d(TAG, "writeReportCache cache file count:" + length);
                             if (length >= maxCacheFile) {
+                                // The lowest indexes are deleted, so the oldest must come first.
+                                Arrays.sort(files, OLDEST_FIRST);
                                 for (int i = 0; i <= length - maxCacheFile; i++) {
                                     files[i].delete();
                                 }
                             }
                         }
-                        // The name is a short MD5 of the error code plus message, so identical
-                        // reports map to one file and the existence check below keeps a single
-                        // copy.
-                        String fileName = Md5Utils.getShortMd5(errorParams.getErrorCode() + errorParams.getErrorMessage());
-                        if (FileUtils.isFileExist(dirPath + File.separator + fileName)) {
-                            Logger.d(TAG, "writeReportCache fileName:" + fileName + "is exist.");
-                        } else {
-                            // The path given here is relative, while the existence check above
-                            // uses the absolute files-directory path.
-                            FileUtils.writeObject(errorParams, "reportCache" + File.separator + fileName);
-                        }
+                        // The path given here is relative, while the existence check above uses
+                        // the absolute files-directory path.
+                        FileUtils.writeObject(errorParams, "reportCache" + File.separator + fileName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
